Two lookups in LocaleUtils turn the device locale into one of the app's supported locale codes. They do it in two different ways, and both miss common Chinese and other variants. A device set to Hong Kong or Macau Chinese, to plain "zh", to Singapore Chinese, or to Japanese without a region gets English today. So does Bengali set for Bangladesh. Both lookups should give one answer for the same locale. Chinese should follow the script first and then the region. Every other supported language should match on the language alone, whatever region comes with it.

There are two routes from the default locale to a supported code today, and they do not share any logic. resolveLocaleCode lowercases Locale.getDefault().toString() and looks for substrings such as "zh_cn", "zh_tw" and "ja_jp". getSupportedLocaleCode builds language-dash-country, lowercases it, and compares it exactly against the LOCALE_ constants. Each one also keeps its own cache. Because the two routes are written separately, any new language or variant has to be added in two places with two different syntaxes. That is how the gaps below end up in both.

The gaps come straight from how each route matches. The substring test needs the language and the country side by side in the toString form. The exact test needs precisely that pair. The comment in getSupportedLocaleCode already admits one case: "zh" with no country becomes "zh-" and falls through to "en". The same thing happens for zh_HK, zh_MO and zh_SG, for "ja" on its own, and for bn_BD. None of these contain a listed pair, so the user sees English even though the app ships strings in their language.

Chinese is the case that most needs fixing. Android reports traditional Chinese in Hong Kong and Macau as zh-HK and zh-MO. Newer locale settings can also carry a script subtag, "Hant" or "Hans", and the script says which writing system the user reads more reliably than the region does. The old comment even notes that "zh_CN_#Hans" only works because contains() happens to find "zh_cn" inside it. A locale like zh-Hant with no region never matched at all.

I am going to put the mapping in one private helper that takes a Locale and returns a supported code, or null when the language is not supported. resolveLocaleCode and getSupportedLocaleCode then both call it with Locale.getDefault(). Each keeps its own caching exactly as it is now. resolveLocaleCode sets localeResolved only on a match and stores LOCALE_EN without marking it resolved. getSupportedLocaleCode caches whatever it returns, including the "en" fallback, until clearCache. The comment on localeResolved and the comment in clearCache stay true that way, and nothing that reads those public fields sees a different pattern.

The helper reads the Locale's fields directly: getLanguage(), getCountry() and getScript(). It does not parse toString(). Substring matching over toString() is fragile because script and extension parts get glued on, and a string test against a structured value invites accidental hits. For Chinese, a "Hant" script gives zh-tw and a "Hans" script gives zh-cn, compared with equalsIgnoreCase against two private constants. Without a script, the region TW, HK or MO gives zh-tw, and any other region, or none, gives zh-cn. Simplified is the default here because it is what a bare "zh" usually means on Android. The script comes first on purpose: zh-Hant-CN is a rare but legal tag, and the reader of such a device wants traditional characters.

The remaining languages match on language only. "ja" gives ja-jp, and "hi", "bn", "kn", "mr", "ta" and "te" give their -in codes. Both "id" and the legacy "in" give id-id, just as both branches do now. A Bengali reader in Bangladesh is better served by the bn-in strings than by English. The same reasoning covers Tamil in Sri Lanka or Japanese set with some other region. I use a string switch on the language because the codes form a fixed, flat table.

I thought about a smaller fix that only widens the contains() tests, for example adding "zh_hk". That keeps two tables drifting apart and still misses bare "zh" and script-only tags. Another option is to keep the exact-match table and add more pairs. That cannot express "any region" for the Indian languages or "script wins" for Chinese without a long list. A single helper is less code than the two blocks it replaces, and new languages go in one spot.

The output codes do not change. Every value either method can return is still one of the existing LOCALE_ constants. Nothing on a server or in saved data that depends on those strings sees a new value. What changes is which inputs reach a non-English code.

Here are a few inputs under the old and new lines. With the default locale zh-HK, the old resolveLocaleCode searches "zh_hk", finds no listed substring and returns "en". The old getSupportedLocaleCode builds "zh-hk", matches nothing and returns "en". Under the new lines, the language is "zh", the script is empty and the country is "HK", so both return "zh-tw". isChineseLocale now becomes true for that device, which is the point. With a locale built from the tag "zh-Hans" with no region, the old lines give "en" from both methods because the country is empty. The new lines see script "Hans" and return "zh-cn", so isSimplifiedChinese becomes true.

Some cases keep their old result. zh_CN_#Hans still gives zh-cn, now through the script check rather than by luck. en_US still gives "en" from both methods, and resolveLocaleCode still leaves localeResolved false so the next call looks again. in_ID still gives id-id. fr_FR is not in the switch, so the helper returns null and both methods fall back to "en" as before. A Japanese locale carrying the imperial calendar extension, whose toString starts with "ja_JP_JP", still gives ja-jp because only the language is read.

There is one subtle edge in the old exact comparison: it lowercases with the default locale. The new code compares language codes, which getLanguage() already returns in lowercase, against lowercase case labels. It compares the country and script with equals and equalsIgnoreCase against fixed ASCII values. Nothing in the new path depends on how the default locale lowercases text. The try and catch around resolveLocaleCode stays, so any unexpected throw still ends in LOCALE_EN.

Some comments have to change along with the code. The note in getSupportedLocaleCode that "zh" falls through to "en" becomes false and goes. In its place the helper's Javadoc states the script-then-region rule and the language-only rule. The long comment in resolveLocaleCode about toString and contains() no longer applies because that code is gone. The summaries of both public methods gain a line saying they share the matching. getLocale, getLocaleTag and the date-format callers that pass getLocale(AppUtils.getAppContext()) into SimpleDateFormat are left alone. They deal with the raw Locale, not the supported code.

A test should set Locale.setDefault and call clearCache before each case, then check both methods. It should pin zh-HK and zh-MO to zh-tw and zh-SG and bare zh to zh-cn. It should show that zh-Hant-CN gives zh-tw and zh-Hans-TW gives zh-cn. Bare ja should give ja-jp and bn-BD should give bn-in. Both id-ID and in-ID should give id-id, and en-US and fr-FR should give en. For the unsupported cases it should also check that localeResolved stays false. Finally, it should show that without clearCache a second call with a different default still returns the first cached code from both methods, since that behaviour is meant to stay.

@@ -84,8 +84,13 @@
 	public static final String LOCALE_ID_ID = "id-id";
 	public static final String LOCALE_IN_ID = "in-id";
 	
+	/** Script subtags that decide Chinese before the region does. */
+	private static final String SCRIPT_HANT = "Hant";
+	private static final String SCRIPT_HANS = "Hans";
+	
 	/// <summary>
 	/// Maps the current system locale to an app-supported locale code (e.g. en, zh-cn).
+	/// Uses the same matching as getSupportedLocaleCode, so both report the same code.
 	/// </summary>
 	/// <returns>Resolved locale code.</returns>
 	public static String resolveLocaleCode() {
@@ -94,43 +99,10 @@
 				return cachedLanguageCode;
 			}
 			
-			// Locale.toString joins parts with underscores and can append a script, e.g.
-			// "zh_CN_#Hans" becomes "zh_cn_#hans". contains() still matches "zh_cn" in that
-			// string.
-			String locale = Locale.getDefault().toString().toLowerCase();
-			if (locale.contains("zh_cn")) {
+			String matched = matchSupportedLocale(Locale.getDefault());
+			if (matched != null) {
 				localeResolved     = true;
-				cachedLanguageCode = LOCALE_ZH_CN;
-			} else if (locale.contains("zh_tw")) {
-				localeResolved     = true;
-				cachedLanguageCode = LOCALE_ZH_TW;
-			} else if (locale.contains("ja_jp")) {
-				localeResolved     = true;
-				cachedLanguageCode = LOCALE_JA_JP;
-			} else if (locale.contains("hi_in")) {
-				localeResolved     = true;
-				cachedLanguageCode = LOCALE_HI_IN;
-			} else if (locale.contains("bn_in")) {
-				localeResolved     = true;
-				cachedLanguageCode = LOCALE_BN_IN;
-			} else if (locale.contains("kn_in")) {
-				localeResolved     = true;
-				cachedLanguageCode = LOCALE_KN_IN;
-			} else if (locale.contains("mr_in")) {
-				localeResolved     = true;
-				cachedLanguageCode = LOCALE_MR_IN;
-			} else if (locale.contains("ta_in")) {
-				localeResolved     = true;
-				cachedLanguageCode = LOCALE_TA_IN;
-			} else if (locale.contains("te_in")) {
-				localeResolved     = true;
-				cachedLanguageCode = LOCALE_TE_IN;
-			} else if (locale.contains(LOCALE_ID_ID.replace("-", "_"))
-				|| locale.contains(LOCALE_IN_ID.replace("-", "_"))) {
-				// Both "id_id" and "in_id" land here, because Java's Locale may report Indonesian
-				// as "in".
-				localeResolved     = true;
-				cachedLanguageCode = LOCALE_ID_ID;
+				cachedLanguageCode = matched;
 			} else {
 				cachedLanguageCode = LOCALE_EN;
 			}
@@ -175,6 +147,7 @@
 
 	/// <summary>
 	/// Maps the current locale to one of the app-supported locale codes.
+	/// Uses the same matching as resolveLocaleCode, so both report the same code.
 	/// </summary>
 	/// <returns>Supported locale code, falling back to en.</returns>
 	public static String getSupportedLocaleCode() {
@@ -182,32 +155,58 @@
 		// holds until clearCache.
 		if (cachedLocaleCode != null) return cachedLocaleCode;
 		
-		Locale locale         = Locale.getDefault();
-		String languageCode   = locale.getLanguage();
-		String countryCode    = locale.getCountry();
-		// Matching is exact on language-country. "zh" with no country gives "zh-", which falls
-		// through to "en".
-		String fullLocaleCode = (languageCode + "-" + countryCode).toLowerCase();
+		String matched = matchSupportedLocale(Locale.getDefault());
+		cachedLocaleCode = matched != null ? matched : LOCALE_EN;
+		return cachedLocaleCode;
+	}
+	
+	/**
+	 * Maps a locale to one of the supported locale codes.
+	 * <p>
+	 * Chinese is decided by script first ("Hant" gives zh-tw, "Hans" gives zh-cn) and then by
+	 * region: TW, HK and MO give zh-tw, any other region or none gives zh-cn. The other
+	 * supported languages match on language alone, so "ja" without a country still gives
+	 * ja-jp and "bn-BD" gives bn-in. Indonesian may be reported as "id" or as the legacy "in";
+	 * both give id-id.
+	 *
+	 * @return supported locale code, or null when the language is not supported
+	 */
+	private static String matchSupportedLocale(Locale locale) {
+		String language = locale.getLanguage();
+		String country  = locale.getCountry();
+		String script   = locale.getScript();
 		
-		boolean isMatched = fullLocaleCode.equals(LOCALE_ZH_TW)
-			|| fullLocaleCode.equals(LOCALE_ZH_CN)
-			|| fullLocaleCode.equals(LOCALE_JA_JP)
-			|| fullLocaleCode.equals(LOCALE_HI_IN)
-			|| fullLocaleCode.equals(LOCALE_BN_IN)
-			|| fullLocaleCode.equals(LOCALE_KN_IN)
-			|| fullLocaleCode.equals(LOCALE_MR_IN)
-			|| fullLocaleCode.equals(LOCALE_TA_IN)
-			|| fullLocaleCode.equals(LOCALE_TE_IN);
-		
-		if (isMatched) {
-			cachedLocaleCode = fullLocaleCode;
-			return fullLocaleCode;
-		} else if (fullLocaleCode.equals(LOCALE_ID_ID) || fullLocaleCode.equals(LOCALE_IN_ID)) {
-			cachedLocaleCode = LOCALE_ID_ID;
-			return LOCALE_ID_ID;
-		} else {
-			cachedLocaleCode = LOCALE_EN;
-			return LOCALE_EN;
+		switch (language) {
+			case "zh":
+				if (SCRIPT_HANT.equalsIgnoreCase(script)) {
+					return LOCALE_ZH_TW;
+				}
+				if (SCRIPT_HANS.equalsIgnoreCase(script)) {
+					return LOCALE_ZH_CN;
+				}
+				if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+					return LOCALE_ZH_TW;
+				}
+				return LOCALE_ZH_CN;
+			case "ja":
+				return LOCALE_JA_JP;
+			case "hi":
+				return LOCALE_HI_IN;
+			case "bn":
+				return LOCALE_BN_IN;
+			case "kn":
+				return LOCALE_KN_IN;
+			case "mr":
+				return LOCALE_MR_IN;
+			case "ta":
+				return LOCALE_TA_IN;
+			case "te":
+				return LOCALE_TE_IN;
+			case "id":
+			case "in":
+				return LOCALE_ID_ID;
+			default:
+				return null;
 		}
 	}
 
